In the maintenance grid of the inspection detail screen, an item whose status is not one of the three known values is never drawn. Its cell keeps whatever it held before, so after scrolling it can show another item's name and dot. Such an item should show its own name with no dot. Items with a known status must look as they do now, and short last rows must keep their empty columns. The status rule is also written out separately for every cell and row length; it should exist once, so that the copies cannot drift apart.

The binding code branches on the row's view type and then, for each filled cell, runs a chain of three comparisons against the values of ZHANGCHANG, YICHANG and TIAOZHENG. Each arm sets the left drawable and the text together. There is no final else, so an item whose value equals none of the three leaves its TextView untouched, although the visibility calls below still make that TextView visible.

That is harmful because holders are recycled. Take a list of 15 items, which makes five full rows. Row 0 is bound with items 0, 1 and 2, and item 1 is called "Filter" with the normal status. Later the same holder is reused for row 4, which reads items 12, 13 and 14. If item 13 is called "Seal" and its value matches none of the constants, the middle cell is not written at all and still reads "Filter" beside a green dot. The screen then states something false about an inspection, which is worse than a blank.

On a freshly inflated holder the same item shows whatever text the layout supplies, probably nothing. So one item can look different depending on scroll history, and in neither case does its name appear. The root cause is that writing the name is tied to finding a dot, when only the dot depends on the status.

The second weakness is repetition. The chain appears three times for a full row, once for a row with one item and twice for a row with two, which is six copies differing only in the index and the target view. Adding a final else to each would cure the symptom, but it would grow the part that is already hard to check, and the next status rule would again need six matching changes. I prefer to state the rule once and let every cell pass through it.

I split the work into two small private methods. getStatusDot takes an item and returns the matching drawable, or null if there is none. bindCell sets that drawable and the item's name unconditionally. Passing null as the left drawable is the ordinary TextView way to clear it, so a recycled dot disappears along with the recycled name. The order of the three comparisons stays the same, which matters only if two constants were ever to share a value, but there is no reason to alter it.

For the unknown status I considered hiding the cell or borrowing one of the existing dots. Hiding it would conceal that the item exists, and any colour would claim a condition that the data does not state. The name alone is the honest display. One visual consequence is that the name starts at the left edge of the cell, where the dot would otherwise sit; I accept that, since lining it up would need a placeholder drawable.

With the rule in one place, the three branches on view type differ only in how many cells they fill. The type constants already carry that number: types 1 and 2 equal their count, and 0 means a full row. Binding can therefore turn the type into filledCells and loop over the row, binding and showing the cells below that count and making the rest invisible. I keep the decision in getItemViewType instead of comparing each index with the list size inside binding, because otherwise there would be two independent notions of where the list ends.

I also keep the three view types themselves. Binding could do without them, since it would be easy to work from the list size alone, but the value returned by getItemViewType affects how RecyclerView pools holders, and nothing in this problem calls for changing that. Leaving the returned values as they are keeps the change confined to what a cell displays.

The loop needs the cells to be addressable by position, so the holder keeps them in an array rather than in three separately named fields. The fields are private, so code outside this adapter cannot depend on them. The array is filled from the same three view ids in the same order, which preserves the left-to-right reading of the items. The holder's constructor still takes just the inflated view.

The row width becomes the named constant CELLS_PER_ROW, used by the loop, the array, the row count and the view type checks. This is mainly about naming: the number 3 currently appears as a bare multiplier or divisor in the binding indices, the row count and the view type checks, and the loop and the index arithmetic have to agree on it. It does not make the width freely adjustable, because the holder looks up exactly three views and the short-row types cover only one or two items.

The arithmetic must give the same answers as before. With seven items, getItemCount gives 7 / 3 + 1, which is 3. Row 2 tests 8 <= 6, fails, then finds 6 == 6 and returns type 1, so filledCells is 1: item 6 goes in the first cell and the other two become invisible. With five items, row 1 tests 5 <= 4, fails, finds 3 unequal to 4 and returns type 2, so items 3 and 4 are shown and the third cell is invisible. Those are the outcomes of the present branches too.

Returning to the 15-item example, row 4 is of the normal type, so filledCells is 3 and the loop reads items 12, 13 and 14. For item 13 getStatusDot returns null, and bindCell clears the green dot and writes "Seal". If "Seal" had the abnormal status instead, the same path would give it the orange dot, just as it gets today. Cells past the end of the list are never bound and stay INVISIBLE rather than GONE, so the last row keeps its column alignment.

I leave one existing assumption alone: the item's value is dereferenced before the comparison, so a null value still fails as it does now. Treating a missing status as an unknown one is a separate decision about the data. The detail activity constructs the adapter from its context and patrolContentModelList, and that call needs no adjustment. The comments that say every bound cell gets one of the dots do need correcting, since that is no longer the rule.

A test should bind one holder twice: first to a full row of known statuses, then to a full row whose middle item has an unknown value, asserting that the middle cell has the new name and a null left drawable. It should then bind known statuses again to confirm that the dot returns. Alongside that, lists of six, seven and eight items should pin two, three and three rows, with three, one and two visible cells in the last row. One item of each known status should be checked against its own drawable, because after this every cell depends on the same three comparisons.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of patrol content items as a grid of three per row, showing each item's
- * name beside a coloured dot chosen from its status value. getItemCount turns the item count into
+ * name beside a coloured dot chosen from its status value, or the name alone when no dot belongs
+ * to that status. getItemCount turns the item count into
  * a row count, and getItemViewType decides how many of a row's three cells hold data.
  * onBindViewHolder then reads items position*3 to position*3+2 and hides the cells past the end of
  * the list. All rows share one layout, so the view type only steers binding and visibility, and
@@ -27,6 +28,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Number of items shown side by side; the row layout has one TextView for each.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
      * View types count a row's filled cells: 0 means all three are filled, while 1 and 2 are a
      * last row holding one or two items. They are worked out in getItemViewType and are not stored
      * on the items.
@@ -35,8 +40,8 @@
     private static final int ITEM_TYPE_END_TYPE_1 = 1;
     private static final int ITEM_TYPE_END_TYPE_2 = 2;
     /**
-     * Dots for the three status values handled in binding; each bound cell gets one of them as its
-     * left compound drawable.
+     * Dots for the three known status values; a bound cell gets the matching one as its left
+     * compound drawable, and none when its item has any other status.
      */
     private Drawable mDrawableZhengChang;
     private Drawable mDrawableYiChang;
@@ -68,89 +73,18 @@
         // Position is a row index, so the item indices are position*3, +1 and +2; row 2 covers
         // items 6, 7 and 8.
         int itemViewType = this.getItemViewType(position);
-        if(itemViewType == ITEM_TYPE_NORMAL) {
-            // Each cell compares the item's value with the DeviceDic constants in turn; a match
-            // picks the dot and sets the name, and a value matching none of the three sets
-            // neither.
-            if(getList().get(position * 3).getValue().equals(DeviceDic.ZHANGCHANG.getValue())){
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableZhengChang, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            } else if (getList().get(position * 3).getValue().equals(DeviceDic.YICHANG.getValue())) {
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableYiChang, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            } else if (getList().get(position * 3).getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableTiaoZheng, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
+        // The short-row types equal their number of filled cells; the normal type fills them all.
+        int filledCells = itemViewType == ITEM_TYPE_NORMAL ? CELLS_PER_ROW : itemViewType;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            TextView cell = viewHolder.txtMaintenanceCells[i];
+            if (i < filledCells) {
+                bindCell(cell, getList().get(position * CELLS_PER_ROW + i));
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cells' space, so the remaining cells
+                // stay in the same columns as the rows above.
+                cell.setVisibility(View.INVISIBLE);
             }
-
-
-            if(getList().get(position * 3 + 1).getValue().equals(DeviceDic.ZHANGCHANG.getValue())){
-                viewHolder.txtMaintenance2.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableZhengChang, null,null,null);
-                viewHolder.txtMaintenance2.setText(getList().get(position * 3 + 1).getName());
-            } else if (getList().get(position * 3 + 1).getValue().equals(DeviceDic.YICHANG.getValue())) {
-                viewHolder.txtMaintenance2.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableYiChang, null,null,null);
-                viewHolder.txtMaintenance2.setText(getList().get(position * 3 + 1).getName());
-            } else if (getList().get(position * 3 + 1).getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
-                viewHolder.txtMaintenance2.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableTiaoZheng, null,null,null);
-                viewHolder.txtMaintenance2.setText(getList().get(position * 3 + 1).getName());
-            }
-
-            if(getList().get(position * 3 + 2).getValue().equals(DeviceDic.ZHANGCHANG.getValue())){
-                viewHolder.txtMaintenance3.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableZhengChang, null,null,null);
-                viewHolder.txtMaintenance3.setText(getList().get(position * 3 + 2).getName());
-            } else if (getList().get(position * 3 + 2).getValue().equals(DeviceDic.YICHANG.getValue())) {
-                viewHolder.txtMaintenance3.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableYiChang, null,null,null);
-                viewHolder.txtMaintenance3.setText(getList().get(position * 3 + 2).getName());
-            } else if (getList().get(position * 3 + 2).getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
-                viewHolder.txtMaintenance3.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableTiaoZheng, null,null,null);
-                viewHolder.txtMaintenance3.setText(getList().get(position * 3 + 2).getName());
-            }
-
-            // Visibility is set on every bind because holders are recycled; a holder last used for
-            // a short final row would otherwise keep its hidden cells.
-            viewHolder.txtMaintenance1.setVisibility(View.VISIBLE);
-            viewHolder.txtMaintenance2.setVisibility(View.VISIBLE);
-            viewHolder.txtMaintenance3.setVisibility(View.VISIBLE);
-        } else if (itemViewType == ITEM_TYPE_END_TYPE_1) {
-            if(getList().get(position * 3 ).getValue().equals(DeviceDic.ZHANGCHANG.getValue())){
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableZhengChang, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            } else if (getList().get(position * 3 ).getValue().equals(DeviceDic.YICHANG.getValue())) {
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableYiChang, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            } else if (getList().get(position * 3 ).getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableTiaoZheng, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            }
-            viewHolder.txtMaintenance1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty cells' space, so the remaining cell stays
-            // in the same column as the rows above.
-            viewHolder.txtMaintenance2.setVisibility(View.INVISIBLE);
-            viewHolder.txtMaintenance3.setVisibility(View.INVISIBLE);
-        } else if (itemViewType == ITEM_TYPE_END_TYPE_2) {
-            if(getList().get(position * 3 ).getValue().equals(DeviceDic.ZHANGCHANG.getValue())){
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableZhengChang, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            } else if (getList().get(position * 3 ).getValue().equals(DeviceDic.YICHANG.getValue())) {
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableYiChang, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            } else if (getList().get(position * 3 ).getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
-                viewHolder.txtMaintenance1.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableTiaoZheng, null,null,null);
-                viewHolder.txtMaintenance1.setText(getList().get(position * 3).getName());
-            }
-            if(getList().get(position * 3 + 1).getValue().equals(DeviceDic.ZHANGCHANG.getValue())){
-                viewHolder.txtMaintenance2.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableZhengChang, null,null,null);
-                viewHolder.txtMaintenance2.setText(getList().get(position * 3 + 1).getName());
-            } else if (getList().get(position * 3 + 1).getValue().equals(DeviceDic.YICHANG.getValue())) {
-                viewHolder.txtMaintenance2.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableYiChang, null,null,null);
-                viewHolder.txtMaintenance2.setText(getList().get(position * 3 + 1).getName());
-            } else if (getList().get(position * 3 + 1).getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
-                viewHolder.txtMaintenance2.setCompoundDrawablesWithIntrinsicBounds(this.mDrawableTiaoZheng, null,null,null);
-                viewHolder.txtMaintenance2.setText(getList().get(position * 3 + 1).getName());
-            }
-            viewHolder.txtMaintenance1.setVisibility(View.VISIBLE);
-            viewHolder.txtMaintenance2.setVisibility(View.VISIBLE);
-            viewHolder.txtMaintenance3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -158,39 +92,62 @@
     public int getItemCount() {
         // Rounds the item count up to whole rows: 7 items give 7/3 = 2 plus 1 for the remainder,
         // so 3 rows; 6 items give exactly 2, and an empty list gives 0.
-        return getList().size() / 3 + (getList().size() % 3 == 0 ? 0 : 1);
+        return getList().size() / CELLS_PER_ROW + (getList().size() % CELLS_PER_ROW == 0 ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A row is full when its third index still lies inside the list. With 7 items, row 1
         // checks 5 <= 6 and is normal, while row 2 checks 8 <= 6 and falls through.
-        if ((position * 3 + 2) <= getList().size() - 1) {
+        if ((position * CELLS_PER_ROW + CELLS_PER_ROW - 1) <= getList().size() - 1) {
             return ITEM_TYPE_NORMAL;
         }else {
             // For a short last row, a first index equal to the final index means one item, and
             // otherwise there are two. With 7 items row 2 has 6 == 6, giving type 1; with 8 items
             // 6 != 7, giving type 2.
-            if (position * 3 == getList().size() - 1) {
+            if (position * CELLS_PER_ROW == getList().size() - 1) {
                 return ITEM_TYPE_END_TYPE_1;
             } else {
                 return ITEM_TYPE_END_TYPE_2;
             }
         }
     }
+
+    /**
+     * Writes both the dot and the name on every bind, so a recycled cell keeps nothing of the item
+     * it showed before.
+     */
+    private void bindCell(TextView cell, PatrolContentModel content) {
+        cell.setCompoundDrawablesWithIntrinsicBounds(getStatusDot(content), null,null,null);
+        cell.setText(content.getName());
+    }
+
+    /**
+     * Returns the dot for the item's status value, or null when it is none of the known ones.
+     */
+    private Drawable getStatusDot(PatrolContentModel content) {
+        if (content.getValue().equals(DeviceDic.ZHANGCHANG.getValue())) {
+            return this.mDrawableZhengChang;
+        } else if (content.getValue().equals(DeviceDic.YICHANG.getValue())) {
+            return this.mDrawableYiChang;
+        } else if (content.getValue().equals(DeviceDic.TIAOZHENG.getValue())) {
+            return this.mDrawableTiaoZheng;
+        }
+        return null;
+    }
+
     /**
      * Holds the three cell TextViews, looked up once per inflated view so that binding avoids
      * repeated findViewById calls.
      */
     public class DeviceXJDDetailMaintenanceViewHolder extends RecyclerView.ViewHolder{
-        private TextView txtMaintenance1;
-        private TextView txtMaintenance2;
-        private TextView txtMaintenance3;
+        // In left-to-right order, so the array index is the item's offset within its row.
+        private TextView[] txtMaintenanceCells = new TextView[CELLS_PER_ROW];
         public DeviceXJDDetailMaintenanceViewHolder(View view) {
             super(view);
-            txtMaintenance1 = (TextView) view.findViewById(R.id.txt_maintenance_1);
-            txtMaintenance2 = (TextView) view.findViewById(R.id.txt_maintenance_2);
-            txtMaintenance3 = (TextView) view.findViewById(R.id.txt_maintenance_3);
+            txtMaintenanceCells[0] = (TextView) view.findViewById(R.id.txt_maintenance_1);
+            txtMaintenanceCells[1] = (TextView) view.findViewById(R.id.txt_maintenance_2);
+            txtMaintenanceCells[2] = (TextView) view.findViewById(R.id.txt_maintenance_3);
         }
     }
 }
